The stored product list does not always come back the way it was saved. Empty entries in the middle or at the start survive, but empty entries at the end are silently dropped when the list is read back. For example, a saved list of "A", "B" and "" returns only two entries, and a list of two empty entries comes back empty. ProductListTask compares the previously saved list with a fresh fetch, so a list that shrinks on the way back can look like a change when nothing changed. Reading the list back should give every saved entry, in order, with the same count.

saveProductList flattens the list with TextUtils.join("|", list) and stores the result under "product". getProductList reads that string and, if it is not "", rebuilds the list with result.split("\\|"). The one-argument String.split is the same as split with a limit of zero. With that limit, Java removes trailing empty strings from the result array, so the two methods are not inverses of each other.

Here are the cases with their values. A list of "A", "B" and "" is stored as "A|B|". Today, split produces "A", "B" and a trailing "", and the trailing "" is thrown away, so the caller gets [A, B]. A list of two empty entries is stored as "|". Today that splits into nothing at all, and the caller gets an empty, non-null ArrayList, even though two entries were saved. A leading or middle empty entry survives, because only trailing empties are stripped. "|A" gives ["", A] and "A||B" gives [A, "", B]. So the loss depends on where the empty entry sits in the list, which makes it easy to miss.

This matters because ProductListTask reads prevProductList back from here before it clears and saves the new result. It probably compares the two. A saved list that loses its tail reads as different from a freshly fetched list that still has it, so an unchanged product list can be treated as changed.

The fix is to split with a negative limit, result.split("\\|", -1), which keeps every empty string, trailing ones included. With that, "A|B|" gives [A, B, ""] and "|" gives ["", ""], matching what was saved. Inputs without empty entries behave the same as before: "A|B" still gives [A, B]. I am keeping the escaped bar as the pattern, since split still takes a regex.

I considered escaping the delimiter inside entries, so that a name containing | would also survive the round trip. That changes how entries are written. A value already saved by an older install that happens to contain a backslash would then be read differently. The stored string is saved data that persists across updates, so I leave its format alone and fix only the reading side, which can read every string the current writer produces. The existing remark that a name containing | comes back as two entries stays true, and I keep it.

One case stays lossy whatever the split limit. A list with exactly one empty entry joins to "", and so does an empty list. Both are the same as a cleared or missing key, so getProductList still returns null for all of them. That null behaviour is what callers such as InitialDataActivity rely on today, so I keep it. I will extend the comment above the check to name this case, so nobody expects [""] back.

Apart from getProductList, only comments change. The header, the comment in saveProductList and the comment in getProductList now say that empty entries are kept, including trailing ones. Without that, a later maintainer might go back to the one-argument split, thinking the two forms are the same. No method name or signature changes, and the key, the delimiter and the stored string stay the same. What the login flow and IssueDownloader read through the other accessors is untouched.

A test should save [A, B, ""] and expect three entries back, the last one empty. It should save ["", ""] and expect two empty entries rather than an empty list. It should also check that [A, B] still round-trips as [A, B], and that both an empty list and [""] read back as null.

@@ -4,7 +4,9 @@
  * context, and every setter writes with commit. The credentials are stored exactly as handed in:
  * ProductListTask passes encrypted strings, and BookDownloadTask decrypts what getUser and
  * getPassword return. The product list is flattened into one pipe-separated string, so
- * saveProductList and getProductList must keep using the same delimiter.
+ * saveProductList and getProductList must keep using the same delimiter. getProductList keeps
+ * empty entries, trailing ones included, so a saved list reads back with the same entries in the
+ * same order, except that a list whose joined form is "" reads back as null.
  */
 package com.jalrenia.viewer;
 
@@ -37,6 +39,8 @@
 		SharedPreferences settings = context.getSharedPreferences("ViewItNow", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// The entries are joined with |, which is the delimiter that getProductList splits on.
+		// Empty entries are written as nothing between two bars, or after the last one, and
+		// getProductList reads them back as empty strings.
 		editor.putString("product", TextUtils.join("|", list));
 		editor.commit();
 	}
@@ -95,12 +99,14 @@
 		String result = settings.getString("product","");
 		ArrayList<String> productList = null;
 		// A missing key and a cleared list both read as "", so callers get null instead of an
-		// empty list.
+		// empty list. A list holding a single empty entry also joins to "" and reads as null.
 		if(!result.equals(""))
 		{
 			// The bar is escaped because split takes a regex. For example, "A|B" gives [A, B], and
-			// a name that contains | would come back as two entries.
-			productList = new ArrayList<String>(Arrays.asList(result.split("\\|")));
+			// a name that contains | would come back as two entries. The negative limit keeps
+			// trailing empty entries, so "A|B|" gives [A, B, ""] and "|" gives ["", ""], where the
+			// default split would drop them and give [A, B] and [].
+			productList = new ArrayList<String>(Arrays.asList(result.split("\\|", -1)));
 		}
 		
 		return productList;
